In multi-select mode the popup list lets the user tick any number of rows, and a screen that can only handle a few choices has no way to say so. Let a screen set an upper limit on how many rows can be ticked by tapping. Once the limit is reached, further rows stay unticked, while ticked rows can still be unticked. Screens that set no limit must behave as they do now.

The toggle step has two outcomes today. If selectedDatas already contains the tapped row, the row is removed, and in every other case it is added. Nothing looks at how many rows are already chosen, so the selection grows with each new tap. A screen that can only use a few values has to accept the oversized list and sort it out afterwards, when the user has already finished choosing. The toggle is where the selection grows, so the limit belongs there.

I add an int field next to multiSelectEnable and a public setter after enableMultiSelect. Zero means no limit, which is also the field's default, so a screen that never calls the setter keeps unlimited toggling. Several screens call enableMultiSelect with just "dic_select_all", and I leave that signature alone. A second parameter there would tie the limit to the moment multi mode is switched on, whereas a separate setter can be called before or after it. The single-mode branch clears the selection before doing anything else, so a limit has no meaning there and I do not consult it.

Take a limit of 2, a selection of [a, b] and a tap on c. The present lines find that c is not contained, add it and end with [a, b, c]. With the new condition, size 2 is not less than 2, so c is refused and [a, b] stays. A tap on b at that point still goes through the first branch and gives [a], after which c can be ticked. With the limit at 0, the same tap on c gives [a, b, c], as it does now.

The select-all row needs some care. The comment above the toggle says a select-all row that was already selected is cleared at the start of the handler and then added again. By then the list is empty, so any positive limit lets it back in. An ordinary tap probably also drops a select-all row earlier in the handler. That means a tap can change the selection and still be refused. For this reason I move notifyDataSetChanged after the condition, so it runs on every tap, including a refused one, and the check marks cannot go stale. For the two existing outcomes it still runs exactly once.

The setter does not trim a selection that is already larger than the limit, because silently dropping choices would be surprising. The user can untick rows, and new ones are refused until the count falls below the limit. The setter's comment says this, and also that only taps are limited. A refused tap shows no message, since the wording would have to come from the screen. Tests should pin down the refusal at the limit, unticking at the limit, reselecting select-all with a limit of 1, and unlimited toggling when no limit is set.

@@ -53,6 +53,10 @@
      */
     private String selectAllId;//全选的id
     private boolean multiSelectEnable;//多选是否可用
+    /**
+     * Upper limit for rows ticked by tapping in multi mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;//多选时最多可选的数量
     List<Map<String, Object>> datas = new ArrayList<>();//数据列表
     /**
      * Map key whose value's toString() is the row label; a row lacking this key makes binding
@@ -160,6 +164,17 @@
         multiSelectEnable = true;
         this.selectAllId = selectAllId;
         operationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置多选时最多可选的数量，小于等于0表示不限制
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only later taps in multi mode are limited. Rows that are already selected are kept, even
+        // if there are more of them than the new limit allows.
+        this.maxSelectCount = maxSelectCount;
     }
 
     //设置数据被选中的回调
@@ -232,11 +247,13 @@
                     // toggling off.
                     if (selectedDatas.contains(data)) {
                         selectedDatas.remove(data);
-                        notifyDataSetChanged();
-                    } else {
+                    } else if (maxSelectCount <= 0 || selectedDatas.size() < maxSelectCount) {
+                        //未达到数量上限才能继续添加
                         selectedDatas.add(data);
-                        notifyDataSetChanged();
                     }
+                    // Redraw even when the row was refused, because the steps above may already
+                    // have changed the selection.
+                    notifyDataSetChanged();
                 } else {
                     // Single mode: the tapped row becomes the only selection.
                     selectedDatas.clear();
